The detail line in the order card header is unreliable in two cases. An order that arrives without order_list_type gets an empty line, even when its status or cancel reason is enough to say what belongs there, so staff cannot see why it is invalid or when it is due. An order flagged both new and reserved also changes colour depending on whether it is an exception. Such orders should show their invalid reason or send time, using the new colour when no reserve flag is known, and reserved should always win over new. Everything else on the line should stay as it is.

The detail line is decided inside setData by a long run of nested conditions. It is first set to an empty string, and then everything else happens only if order_list_type is not null. Inside that check the code splits on is_exception, each half splits on whether cancel_reason is empty, and a final group of status checks overwrites whatever was chosen. The reader has to run all of it mentally to learn what one order shows.

The first problem comes from the outermost check. The status checks for "5", "9" and "10" sit inside it, and so do both places that print a non-empty cancel reason. Yet the text in those cases comes only from status, cancel_reason and send_time, which are fields of order_basic and not of order_list_type. Only the is_reserve test, which picks a colour, needs the list type. One missing object therefore throws away information that is present.

Take an order with order_list_type null, status "10" and cancel_reason "out of stock". Today setText("") runs, the condition is false, and the line stays blank. What should appear is the invalid-reason prefix followed by "out of stock" in the default label colour, exactly what the same order gets when the list type is there. The same goes for status "5" with a send_time of "12:30": today the line is blank, and it should read "12:30".

The second problem is the pair of branches under is_exception. In the exception half the flags are tested with else-if, so is_new wins. In the other half they are two separate ifs, so is_reserve runs second and wins. With both flags at 1, an empty cancel_reason, a status of "1" and a send_time of "12:30", both halves show "12:30", but an exception order gets the new colour and an ordinary one the reserved colour. The status checks for "5" and "9" also prefer reserved. Three of the four places agree, so I take reserved as the rule and treat the exception half as the odd one out.

Once reserved always wins, is_exception stops mattering to this line. The two halves become identical: a non-empty reason gives the reason, otherwise either flag gives the send time, otherwise nothing. So the split can go entirely, which is a better result than patching the else-if and leaving two copies of the same decision side by side.

I considered a smaller repair that keeps the nesting and adds an else for the null list type. It would need its own copy of the three status checks and of the reason test, and the file already repeats the send-time and colour lines many times over. The next change to a colour or to a status would then have one more place to miss. A single ordered decision costs more to write now, but it leaves each rule stated once.

The order of that decision follows from what overwrites what today. The status checks run last, so status has to come first in a chain that stops at the first match. "5" and "9" show the send time even when a cancel reason exists, so they must be tested before the reason. "10" shows the invalid reason, and so does any other status with a non-empty cancel_reason, so those two share a branch. Only then do the new and reserve flags count, and an empty string is the last resort.

The flags are read up front into two booleans that start as false and are filled only when order_list_type is present. That confines the null check to the one thing that depends on it. With no list type, "5" or "9" falls to the new colour, because the reserve flag cannot be known. This matches what the present else branch does for any order whose is_reserve is not 1, so I am not inventing a third appearance for it.

A null status has to keep working, since the present code tests for it before calling equals. I keep the two send-time statuses in a list built with Arrays.asList, whose contains accepts null and returns false, and I compare "10" by calling equals on the constant. An order with a null status then falls through to the cancel reason and the flags, as it does now. I do not give the codes names that claim to know their business meaning; the constants only say what the line shows for them.

One awkward case stays deliberately. Status "10" with an empty cancel_reason shows the bare prefix today, and it will continue to do so. Hiding the prefix or finding other wording for it is a separate decision, and folding it in here would change a text nobody asked to change. The wording of the prefix itself is untouched as well.

Views like this one can be bound more than once, so the line must never keep text from an earlier order. Today the opening setText("") takes care of that. In the new chain every branch sets the text, including the final one that sets it to an empty string, so the guarantee holds without a separate reset. The colour is left alone in the empty case, as it is now, which has no visible effect on an empty line.

For shape, I move the decision into its own private method and put the send-time drawing into a second small one, because it is reached from two branches and is where the colour is chosen. The invalid reason is drawn in one branch only, so it stays inline. The signature of setData does not change: ViewSimpleCardCombination constructs the title with a context and passes it an orderInfo, and that works exactly as before. The shop name for supplier accounts, which follows the detail line, is not involved.

A test should pin the two changed cases first: a null list type with "5", "9", "10" and with a plain cancel reason, and both flags set on an exception order. After those, it should cover what must not move: "5" with a cancel reason still shows the send time, "10" with no reason still shows only the prefix, a single flag keeps its own colour, and an order with no flags, no reason and some other status is blank. Binding a cancelled order and then a plain one on the same view would check that nothing is left behind.

The remaining risk is that the new colour for exception orders with both flags was a deliberate choice. Nothing in the branch says so; its comment only notes that the precedence differs from the one below, and the other three places point the other way. It is probably an accident of writing else-if in one half and two ifs in the other. Since only a colour is at stake there, and the text is the same either way, I am comfortable settling it in favour of one rule.

@@ -10,6 +10,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.baidu.lbs.net.type.OrderInfo;
 import com.baidu.lbs.net.type.ShopInfo;
 import com.baidu.lbs.util.Util;
@@ -21,6 +24,11 @@
  * shop name for supplier accounts.
  */
 public class ViewSimpleCardTitle extends RelativeLayout{
+
+    // Statuses whose detail line is the send time, even when there is a cancel reason.
+    private static final List<String> SEND_TIME_STATUSES = Arrays.asList("5", "9");
+    // Status whose detail line is the invalid reason, even when the reason is empty.
+    private static final String INVALID_REASON_STATUS = "10";
 
     private Context mContext;
     private TextView mTvNum;
@@ -54,6 +62,10 @@
         mTvShop = (TextView) findViewById(R.id.tv_shop_name);
     }
 
+    /**
+     * Binds the header to an order. Without order_basic the header is left as it was. Without
+     * order_list_type the detail line still follows the status and the cancel reason.
+     */
     public void setData(OrderInfo orderInfo) {
         if (orderInfo == null || orderInfo.order_basic == null) {
             return;
@@ -65,71 +77,7 @@
         } else {
             mImgIcon.setImageResource(R.drawable.icon_order_flag_baidu_super);
         }
-        // The detail line starts empty. When order_list_type is null, the checks below are skipped
-        // and it stays empty.
-        mTvDetail.setText("");
-        if (orderInfo.order_basic.order_list_type != null) {
-            // In this branch is_new wins over is_reserve through else-if. In the branch below both
-            // are checked, so is_reserve wins when both are 1.
-            if (orderInfo.order_basic.order_list_type.is_exception == 1) {
-                if (TextUtils.isEmpty(orderInfo.order_basic.cancel_reason)) {
-
-                    // With no cancel reason and neither flag set to 1, mTvDetail stays empty.
-                    if (orderInfo.order_basic.order_list_type.is_new == 1) {
-                        mTvDetail.setText(Utils.safe(orderInfo.order_basic.send_time));
-                        mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_new));
-                    } else if (orderInfo.order_basic.order_list_type.is_reserve == 1) {
-                        mTvDetail.setText(Utils.safe(orderInfo.order_basic.send_time));
-                        mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_reserved));
-                    }
-                } else {
-                    mTvDetail.setText("无效原因：" + Utils.safe(orderInfo.order_basic.cancel_reason));
-                    mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_default));
-                }
-            } else {
-                if (TextUtils.isEmpty(orderInfo.order_basic.cancel_reason)) {
-                    if (orderInfo.order_basic.order_list_type.is_new == 1) {
-                        mTvDetail.setText(Utils.safe(orderInfo.order_basic.send_time));
-                        mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_new));
-                    }
-                    if (orderInfo.order_basic.order_list_type.is_reserve == 1) {
-                        mTvDetail.setText(Utils.safe(orderInfo.order_basic.send_time));
-                        mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_reserved));
-                    }
-                } else {
-                    mTvDetail.setText("无效原因：" + Utils.safe(orderInfo.order_basic.cancel_reason));
-                    mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_default));
-                }
-            }
-
-            // These status checks run last and override the text and color chosen above. For "5"
-            // and "9", send_time shows in the reserved color if is_reserve is 1, otherwise in the
-            // new color. "10" always shows the invalid-reason prefix, even with an empty reason.
-            if (orderInfo.order_basic.status != null) {
-                if (orderInfo.order_basic.status.equals("5")) {
-                    mTvDetail.setText(Utils.safe(orderInfo.order_basic.send_time));
-                    if (1 == orderInfo.order_basic.order_list_type.is_reserve) {
-                        mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_reserved));
-                    } else {
-                        mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_new));
-                    }
-                }
-                if (orderInfo.order_basic.status.equals("9")) {
-                    mTvDetail.setText(Utils.safe(orderInfo.order_basic.send_time));
-                    if (1 == orderInfo.order_basic.order_list_type.is_reserve) {
-                        mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_reserved));
-                    } else {
-                        mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_new));
-                    }
-                }
-                if (orderInfo.order_basic.status.equals("10")) {
-                    mTvDetail.setText("无效原因：" + Utils.safe(orderInfo.order_basic.cancel_reason));
-                    mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_default));
-                }
-
-            }
-
-        }
+        showDetail(orderInfo);
 
         //供应商账号显示分店名
         ShopInfo info = LoginManager.getInstance().getShopInfo();
@@ -142,4 +90,36 @@
         }
     }
 
+    /**
+     * Chooses the detail line. The status decides first, then a cancel reason, then the new and
+     * reserve flags. The line is empty when none of them applies.
+     */
+    private void showDetail(OrderInfo orderInfo) {
+        // Only the flags need order_list_type. Without it both count as not set.
+        boolean isNew = false;
+        boolean isReserve = false;
+        if (orderInfo.order_basic.order_list_type != null) {
+            isNew = orderInfo.order_basic.order_list_type.is_new == 1;
+            isReserve = orderInfo.order_basic.order_list_type.is_reserve == 1;
+        }
+        if (SEND_TIME_STATUSES.contains(orderInfo.order_basic.status)) {
+            showSendTime(orderInfo, isReserve);
+        } else if (INVALID_REASON_STATUS.equals(orderInfo.order_basic.status)
+                || !TextUtils.isEmpty(orderInfo.order_basic.cancel_reason)) {
+            mTvDetail.setText("无效原因：" + Utils.safe(orderInfo.order_basic.cancel_reason));
+            mTvDetail.setTextColor(mContext.getResources().getColor(R.color.color_order_label_status_default));
+        } else if (isNew || isReserve) {
+            showSendTime(orderInfo, isReserve);
+        } else {
+            mTvDetail.setText("");
+        }
+    }
+
+    // The reserved color wins over the new color when an order is both.
+    private void showSendTime(OrderInfo orderInfo, boolean isReserve) {
+        int colorId = isReserve ? R.color.color_order_label_status_reserved : R.color.color_order_label_status_new;
+        mTvDetail.setText(Utils.safe(orderInfo.order_basic.send_time));
+        mTvDetail.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
 }
